The bill's tip total is wrong when an order mixes currencies. Today the current user's tips are added into one number whatever their currency, and the result takes the first currency code found on any line of the order, even one that is not a tip. Show a separate total for each currency the user tipped in, and leave out any currency whose tips do not exceed zero. Tips without a currency code should count towards the order's first known currency. The first total must keep the key "Total", and any further totals need distinct keys. Single-currency orders must look as they do now.

The orderUsers stream selects the tip lines whose user matches totalLabel, adds every line.price into one tipTotal, and wraps the sum in a single OrderLine. The currency of that line is chosen separately: it is the first non-null currencyCode in lines, which is the whole order, not just tipLines. So the amount and its currency come from two unrelated places, and nothing checks that they belong together.

That goes wrong in two ways. Take an order whose first line is a EUR item, followed by the user's tips of 2.5 EUR and 3.0 USD. The present code adds them to 5.5 and labels the result EUR, an amount that is true in no currency. Now take a EUR item followed by a single tip of 4.0 USD. The sum is correct, but the code still comes from the EUR item, so the user sees 4.0 EUR.

Taking the currency from the first tip line would fix the second case but not the first. Converting everything to one currency needs exchange rates, which the values used here do not supply, and a converted figure would no longer be what the user entered. Grouping the tips by currency is the only option that stays truthful with the data at hand. The stream already emits a list, so several totals fit without changing its element type.

I will keep the selection of tipLines as it is and move the totalling into a private function, tipTotalsByCurrency, which takes tipLines and the full list. It groups the tips by currencyCode, folds each group's prices from 0.0, drops groups that are not above zero, and builds one OrderLine per remaining group. With the first example it returns 2.5 EUR and 3.0 USD, and with the second it returns 4.0 USD. groupBy preserves the order of first appearance, so the totals follow the order of the tips and do not jump around between emissions of the same list.

Tips with a null currencyCode need a rule. Today they are counted and receive the first non-null code in the order. I keep that as the fallback for those lines only, so a tip of 1.0 without a code in a EUR order still joins the EUR total. If no line has a code, the fallback is null too, every tip falls into one group, and the result is one line with a null currency, as it is now.

The key needs care, because two lines that both have the key "Total" could confuse anything that identifies rows by key. The first emitted line keeps "Total", so a lookup by that key still succeeds whenever the list is not empty. Later lines append their currency, for example "Total-USD". A null currency cannot reach that suffix: a null group exists only when no line has a code, and then it is the only group. I considered reserving "Total" for the fallback currency, but then the single USD tip in the second example would lose the key it has today.

The zero check now applies to each currency. A USD total of 5.0 beside a EUR total of -5.0 currently sums to zero and gives an empty list, whereas it will now give the USD line alone. That is the right result, since amounts in different currencies cannot cancel each other. When no group is above zero, the list is still empty, which is what hides the fourth card. For a single-currency order the prices are added in the same order from the same starting value, so the amount is identical, as are the title, quantity and key.

The constructor and the name orderUsers stay unchanged, so the provider that constructs BillPresenter and the code that casts the fragment's presenter to it are unaffected. What still has to be checked is the consumer side. The function that derives a value from this stream for combinedState probably looks only at whether the list is empty, and the fourth card probably renders each line it receives. If the card takes only the first line, it would show a correct but incomplete total. The ViewHelpers import has no remaining use once the single-element list is gone, and the comments describing one total need to describe one per currency.

Tests should pin down both mixed-currency examples, including the keys "Total" and "Total-USD" in the first. They should also cover a tip without a code joining the order's first known currency, an order with no codes at all, a currency that nets to zero beside a positive one, and an empty list when no tips qualify. A single-currency case with tips of 2.5 and 1.5 should still give one line of 4.0 with quantity 1.

@@ -2,6 +2,7 @@
  * Turns the checkout view model's streams into the per-card streams that BillFragment subscribes
  * to. Four list streams are mapped from lineItems, orderTotals from orderEvents, and combinedState
  * joins one derived value from each list stream; mpoMode and amountDue pass through unchanged.
+ * orderUsers carries the tip totals, one line per currency, so it can hold more than one line.
  */
 package app.billview
 
@@ -13,7 +14,6 @@
 import app.payment.LineKind
 import app.payment.OrderLine
 import app.storage.PepperPreferences
-import app.util.ViewHelpers
 import fenrotec.MapperFunction
 import com.elnono.tenants.tenantname.features.bill.model.BillCheckoutViewModel
 import com.dorvono.peppersdk.model.order.OrderV4
@@ -39,28 +39,16 @@
 	val paymentMethods = ObservableMap(billUseCase.lineItems, KindedFunction(18, MapperFunction(21)))
 	val orderStatuses = ObservableMap(billUseCase.lineItems, KindedFunction(19, MapperFunction(22)))
 
-	// Sums the current user's tip lines into a single "Total" line.
+	// Sums the current user's tip lines into one total line per currency. Amounts in different
+	// currencies are never added together.
 	val orderUsers = ObservableMap(billUseCase.lineItems, KindedFunction(20) { lines: List<OrderLine> ->
 		val tipLines = lines.filter {
 			// A line with no user has a null userId, so it matches only when the totalLabel value
 			// is null.
 			it.kind == LineKind.TIP && it.user?.userId == totalLabel.value as String?
 		}
-		var tipTotal = 0.0
-		for (line in tipLines) {
-			tipTotal += line.price
-		}
-		// Example: tips of 2.5 and 1.5 give 4.0 and one "Total" line with quantity 1 and the first
-		// non-null currency code; a zero total gives an empty list, which hides the fourth card.
-		if (tipTotal > 0.0) {
-			val label = resourceManager.getString(2131953056)
-			val currency = lines.firstOrNull { it.currencyCode != null }?.currencyCode
-			ViewHelpers.singletonListOf(
-				OrderLine(key = "Total", title = label, amount = tipTotal, currencyCode = currency, quantity = 1, type = LineKind.TIP)
-			)
-		} else {
-			emptyList()
-		}
+		// An empty list hides the fourth card.
+		tipTotalsByCurrency(tipLines, lines)
 	})
 	/**
 	 * Emits nothing until all four mapped list streams have emitted at least once.
@@ -75,6 +63,29 @@
 	val completionSource = billUseCase.mpoMode
 	val dueChanges = billUseCase.amountDue
 
+	/**
+	 * Builds one total line for each currency in tipLines, in order of first appearance. A tip
+	 * without a currency code counts towards the first non-null code in allLines. Currencies whose
+	 * tips do not add up to more than zero are left out, so the result can be empty.
+	 *
+	 * Example: tips of 2.5 EUR, 3.0 USD and 1.5 EUR give 4.0 EUR with the key "Total" and 3.0 USD
+	 * with the key "Total-USD", each with quantity 1.
+	 */
+	private fun tipTotalsByCurrency(tipLines: List<OrderLine>, allLines: List<OrderLine>): List<OrderLine> {
+		val fallbackCurrency = allLines.firstOrNull { it.currencyCode != null }?.currencyCode
+		return tipLines
+			.groupBy { it.currencyCode ?: fallbackCurrency }
+			.mapValues { (_, tips) -> tips.fold(0.0) { sum, line -> sum + line.price } }
+			.filterValues { it > 0.0 }
+			.entries
+			.mapIndexed { index, (currency, total) ->
+				// The first line keeps the plain key; the others need keys of their own.
+				val lineKey = if (index == 0) "Total" else "Total-$currency"
+				val label = resourceManager.getString(2131953056)
+				OrderLine(key = lineKey, title = label, amount = total, currencyCode = currency, quantity = 1, type = LineKind.TIP)
+			}
+	}
+
 	override fun onStop() {
 		throw NullPointerException()
 	}
